Each named grease states its eight suitability ratings twice: once as words ("Suitable", "Recommended", "Not suitable") in its display info, and again as 0/1/2 ints in its data. Nothing ties the two together. Only a comment asks editors to keep them in step, so a change made on one side can leave the screen and the calculations disagreeing without any sign. Each grease's ratings should be written down once, with both the words and the ints taken from that single entry. A rating outside the three known values should be rejected as soon as the catalogue loads. Every displayed word and stored int stays exactly as it is today.

Each named grease in this class is built from two constructor calls. The Info call takes eight rating words, and these are always one of the fields `recommended`, `suitable` or `not_suitable`. The Data call takes the same eight ratings again as bare int literals. The comment above the three word fields gives the pairing: "Not suitable" 0, "Suitable" 1, "Recommended" 2. That comment is the only link between the two sides. If someone changes LGHP 2's low-noise slot from `recommended` to `suitable` in its Info and leaves the `2` in its Data, everything still compiles and loads. The grease screen then shows one rating and the rules that read the ints apply another.

I checked all six named greases slot by slot, and today the two sides agree. LGGB 2 reads 1, 0, 2, 2, 2, 0, 1, 1. LGFP 2 reads 1, 0, 0, 0, 0, 0, 1, 2. LGEM 2 reads 1, 0, 2, 2, 2, 0, 0, 2. LGWA 2 reads 1, 1, 1, 1, 2, 0, 1, 2. LGHB 2 reads 1, 2, 2, 2, 2, 0, 0, 2. LGHP 2 reads 1, 0, 0, 1, 1, 2, 1, 2. So the job is not to fix a wrong value. It is to remove the duplication, so that the next edit to a grease cannot bring it back. The values must come out the same as they do now.

My plan is to give each grease one ratings array of eight ints, in the slot order the Info and Data constructors already use: vertical shaft, outer ring rotation, oscillating motion, severe vibration, shock load, low noise, low friction, rust inhibiting. Named constants stand for the three rating values and for the eight slot positions. Each of the 48 rating arguments in the Info calls becomes `ratingText(array, SLOT_...)`. Each of the 48 int arguments in the Data calls becomes `ratingValue(array, SLOT_...)`. Both helpers read the same array entry, so the word and the int for one slot cannot differ.

`ratingValue` is also the place where checking happens. It throws `IllegalArgumentException` if the array does not have `SLOT_COUNT` entries, or if the entry is not between `NOT_SUITABLE_RATING` and `RECOMMENDED_RATING`. `ratingText` goes through `ratingValue` first and then maps the int to the existing word field with a switch. Because it returns the very same `String` objects (`recommended`, `suitable`, `not_suitable`), the Info getters give the same text they give today.

The code itself suggests an alternative: keep the words as the source and turn them into ints with a reverse lookup on the string. I prefer ints as the source. The ints are what the calculations work with, and a typo in a word would then have to be caught by string comparison, which is weaker than a range check. A larger rewrite would fold each grease into a single factory call that builds both Info and Data. Most of the other duplicated facts cannot be derived from one another, though. The Info thickener text for LGFP 2 is "Aluminium\ncomplex/medical\nwhite oil", while Data holds "aluminium complex" and "medical white oil", with different case and line breaks. The Fahrenheit figures in the temperature texts are rounded (120 °C is shown as 250 °F), so they cannot be computed from the Celsius limits without changing what users see. Ratings are the part where the pairing is exact and complete, so that is where I remove the duplication.

Declaration order matters here, as the class comment warns, because static fields initialize in textual order. The three word fields, the rating and slot constants, and the six arrays all sit together, directly below the old word fields and above `lggb2TypeInfo`. By the time any Info or Data is constructed, the arrays and words are already set. The rating and slot constants are `static final int` fields initialized with literals, so they are compile-time constants. That also makes them valid as case labels in the switch inside `ratingText`. The helpers are methods, so where they sit in the file does not matter, but I keep them next to the constants they use.

Take the LGGB 2 vertical-shaft slot as a first example. Today the Info receives `suitable`, so the text is "Suitable", and the Data receives the literal `1`. With the shared array, `lggb2Ratings[SLOT_VERTICAL_SHAFT]` is `SUITABLE_RATING`, which is 1. `ratingText(lggb2Ratings, SLOT_VERTICAL_SHAFT)` returns "Suitable" and `ratingValue(lggb2Ratings, SLOT_VERTICAL_SHAFT)` returns 1. Same results as before, now from a single entry.

For a second example, suppose LGHB 2's outer-ring-rotation entry were mistyped as 3. Today there is no array, and a stray 3 in the Data call would simply be stored. With the new code, `ratingValue` throws with the message "Rating 3 in slot 1 is not 0, 1 or 2" while the class initializes. Any first touch of `GreaseManager` would then fail with an initialization error. That is what I want: the catalogue is a fixed table, and a broken entry should stop everything immediately rather than leak into results.

The length check covers a different mistake: an array written with seven or nine entries. Without it, a short array would throw `ArrayIndexOutOfBoundsException` from inside `ratingValue` with an unhelpful message. A long array would go through with its extra entry silently ignored. With the check, both cases report the expected count and the actual count.

The "Unspecified" placeholder stays as it is. Its Info passes `null` for all eight rating slots, and its Data uses 1 everywhere, so it has no words that would have to match ints. Callers that iterate the collection, choose entry 0, or compare chosen types by identity see the same seven objects in the same order, built from the same values. `getGreaseTypeCollection` and `getGreaseTypeChoice` do not change.

The comment above the rating words currently says the Data tables "pair them with ints". I rewrite it to say that each grease lists its ratings once as ints and both sides are filled from that list, and I keep the LGGB 2 example. The comments above `lggb2TypeInfo` and `lggb2TypeData` describe argument positions and the rating order. Those positions do not change, and the remark about keeping temperature limits and viscosity in step with the Info is still true, so I leave those comments alone.

A test should go through every named type in the collection and check each of the eight slots: the Info word must be the word for the Data int. That would probably use the Data rating getters the rules code already reads; their exact names still need to be checked. The test should also pin down the six rating rows listed above, so that a wrong array entry shows up as a changed expectation and not as a quiet shift in recommendations. Testing the rejection of a bad array through the private helpers is not practical. The arrays are fixed, so the fact that the class loads at all already shows that every entry is valid.

@@ -72,13 +72,104 @@
 	private static String loadLtoVH = "Load ratio higher than 2";
 
 	/**
-	 * These three words fill the eight rating slots of every named Info, and the Data tables below
-	 * pair them with ints: "Not suitable" 0, "Suitable" 1, "Recommended" 2. For example, LGGB 2
+	 * These three words fill the eight rating slots of every named Info, and each word stands for
+	 * one int that Data stores: "Not suitable" 0, "Suitable" 1, "Recommended" 2. Every named grease
+	 * lists its eight ratings once, as ints in its ratings array below, and both its Info words and
+	 * its Data ints are read from that array, so the two cannot disagree. For example, LGGB 2
 	 * gives vertical shaft "Suitable" and 1.
 	 */
 	private static String recommended = "Recommended";
 	private static String suitable = "Suitable";
 	private static String not_suitable = "Not suitable";
+
+	private static final int NOT_SUITABLE_RATING = 0;
+	private static final int SUITABLE_RATING = 1;
+	private static final int RECOMMENDED_RATING = 2;
+
+	/**
+	 * Positions of the eight rating slots, in the order both Info and Data take them.
+	 */
+	private static final int SLOT_VERTICAL_SHAFT = 0;
+	private static final int SLOT_OUTER_RING_ROTATION = 1;
+	private static final int SLOT_OSCILLATING_MOTION = 2;
+	private static final int SLOT_SEVERE_VIBRATION = 3;
+	private static final int SLOT_SHOCK_LOAD = 4;
+	private static final int SLOT_LOW_NOISE = 5;
+	private static final int SLOT_LOW_FRICTION = 6;
+	private static final int SLOT_RUST_INHIBITING = 7;
+	private static final int SLOT_COUNT = 8;
+
+	/**
+	 * Returns the rating in one slot of a grease's ratings array. A ratings array without exactly
+	 * one entry per slot, or an entry that is not 0, 1 or 2, is rejected here, so a mistake in the
+	 * table stops class initialization instead of reaching Info or Data.
+	 * @param ratings The eight ratings of one grease, in slot order.
+	 * @param slot The slot to read.
+	 * @return The rating, 0, 1 or 2.
+	 */
+	private static int ratingValue(int[] ratings, int slot) {
+		if (ratings.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + SLOT_COUNT + " ratings but got " + ratings.length);
+		}
+		int rating = ratings[slot];
+		if (rating < NOT_SUITABLE_RATING || rating > RECOMMENDED_RATING) {
+			throw new IllegalArgumentException(
+					"Rating " + rating + " in slot " + slot + " is not 0, 1 or 2");
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the display word for the rating in one slot of a grease's ratings array.
+	 * @param ratings The eight ratings of one grease, in slot order.
+	 * @param slot The slot to read.
+	 * @return One of the three rating words.
+	 */
+	private static String ratingText(int[] ratings, int slot) {
+		switch (ratingValue(ratings, slot)) {
+			case RECOMMENDED_RATING:
+				return recommended;
+			case SUITABLE_RATING:
+				return suitable;
+			default:
+				return not_suitable;
+		}
+	}
+
+	/**
+	 * The eight ratings of each named grease, in slot order. These are the only place a rating is
+	 * written; they must stay above the Info and Data declarations that read them.
+	 */
+	private static final int[] lggb2Ratings = {
+			SUITABLE_RATING, NOT_SUITABLE_RATING, RECOMMENDED_RATING, RECOMMENDED_RATING,
+			RECOMMENDED_RATING, NOT_SUITABLE_RATING, SUITABLE_RATING, SUITABLE_RATING
+	};
+
+	private static final int[] lgfp2Ratings = {
+			SUITABLE_RATING, NOT_SUITABLE_RATING, NOT_SUITABLE_RATING, NOT_SUITABLE_RATING,
+			NOT_SUITABLE_RATING, NOT_SUITABLE_RATING, SUITABLE_RATING, RECOMMENDED_RATING
+	};
+
+	private static final int[] lgem2Ratings = {
+			SUITABLE_RATING, NOT_SUITABLE_RATING, RECOMMENDED_RATING, RECOMMENDED_RATING,
+			RECOMMENDED_RATING, NOT_SUITABLE_RATING, NOT_SUITABLE_RATING, RECOMMENDED_RATING
+	};
+
+	private static final int[] lgwa2Ratings = {
+			SUITABLE_RATING, SUITABLE_RATING, SUITABLE_RATING, SUITABLE_RATING,
+			RECOMMENDED_RATING, NOT_SUITABLE_RATING, SUITABLE_RATING, RECOMMENDED_RATING
+	};
+
+	private static final int[] lghb2Ratings = {
+			SUITABLE_RATING, RECOMMENDED_RATING, RECOMMENDED_RATING, RECOMMENDED_RATING,
+			RECOMMENDED_RATING, NOT_SUITABLE_RATING, NOT_SUITABLE_RATING, RECOMMENDED_RATING
+	};
+
+	private static final int[] lghp2Ratings = {
+			SUITABLE_RATING, NOT_SUITABLE_RATING, NOT_SUITABLE_RATING, SUITABLE_RATING,
+			SUITABLE_RATING, RECOMMENDED_RATING, SUITABLE_RATING, RECOMMENDED_RATING
+	};
 
 	/**
 	 * Only the name is set, so every other getter of this Info returns null, and display code must
@@ -118,14 +209,14 @@
 			speedRollerSRB_M, 
 			speedRollerCRB_M, 
 			loadMtoH, 
-			suitable, 
-			not_suitable, 
-			recommended,
-			recommended,
-			recommended,
-			not_suitable,
-			suitable,
-			suitable,
+			ratingText(lggb2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingText(lggb2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingText(lggb2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingText(lggb2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingText(lggb2Ratings, SLOT_SHOCK_LOAD),
+			ratingText(lggb2Ratings, SLOT_LOW_NOISE),
+			ratingText(lggb2Ratings, SLOT_LOW_FRICTION),
+			ratingText(lggb2Ratings, SLOT_RUST_INHIBITING),
 			"Green biodegradable low toxicity",
 			"-40/90 " +deg+ "C  (-40/194 " +deg+ "F)\nCan withstand peak temperatures of 120 " +deg+ "C/250 " +deg+ "F",
 			"Lithium-calcium soap/synthetic ester oil",
@@ -139,14 +230,14 @@
 			speedRollerSRB_M,
 			speedRollerCRB_M,
 			loadLtoM,
-			suitable,
-			not_suitable,
-			not_suitable,
-			not_suitable,
-			not_suitable,
-			not_suitable,
-			suitable,
-			recommended,
+			ratingText(lgfp2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingText(lgfp2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingText(lgfp2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingText(lgfp2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingText(lgfp2Ratings, SLOT_SHOCK_LOAD),
+			ratingText(lgfp2Ratings, SLOT_LOW_NOISE),
+			ratingText(lgfp2Ratings, SLOT_LOW_FRICTION),
+			ratingText(lgfp2Ratings, SLOT_RUST_INHIBITING),
 			"Food compatible",
 			"-20/110 " +deg+ "C" + "\n-4/230 " +deg+ "F",
 			"Aluminium\ncomplex/medical\nwhite oil",
@@ -160,14 +251,14 @@
 			speedRollerSRB_VL,
 			speedRollerCRB_VL,
 			loadHtoVH,
-			suitable,
-			not_suitable,
-			recommended,
-			recommended,
-			recommended,
-			not_suitable,
-			not_suitable,
-			recommended,
+			ratingText(lgem2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingText(lgem2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingText(lgem2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingText(lgem2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingText(lgem2Ratings, SLOT_SHOCK_LOAD),
+			ratingText(lgem2Ratings, SLOT_LOW_NOISE),
+			ratingText(lgem2Ratings, SLOT_LOW_FRICTION),
+			ratingText(lgem2Ratings, SLOT_RUST_INHIBITING),
 			"High viscosity plus solid lubricants",
 			"-20/120 " +deg+ "C" + "\n-4/250 " +deg+ "F",
 			"Lithium soap/mineral oil",
@@ -181,14 +272,14 @@
 			speedRollerSRB_LtoM,
 			speedRollerCRB_LtoM,
 			loadH,
-			suitable,
-			suitable,
-			suitable,
-			suitable,
-			recommended,
-			not_suitable,
-			suitable,
-			recommended,
+			ratingText(lgwa2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingText(lgwa2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingText(lgwa2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingText(lgwa2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingText(lgwa2Ratings, SLOT_SHOCK_LOAD),
+			ratingText(lgwa2Ratings, SLOT_LOW_NOISE),
+			ratingText(lgwa2Ratings, SLOT_LOW_FRICTION),
+			ratingText(lgwa2Ratings, SLOT_RUST_INHIBITING),
 			"Wide temperature" + "\nCan withstand peak temperatures of 120 " +deg+ "C/250 " +deg+ "F" + "\nExtreme pressure",
 			"-30/140 " +deg+ "C" + "\n-20/285 " +deg+ "F",
 			"Lithium complex soap/mineral oil",
@@ -202,14 +293,14 @@
 			speedRollerSRB_VLtoM,
 			speedRollerCRB_VLtoM,
 			loadLtoVH,
-			suitable,
-			recommended,
-			recommended,
-			recommended,
-			recommended,
-			not_suitable,
-			not_suitable,
-			recommended,
+			ratingText(lghb2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingText(lghb2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingText(lghb2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingText(lghb2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingText(lghb2Ratings, SLOT_SHOCK_LOAD),
+			ratingText(lghb2Ratings, SLOT_LOW_NOISE),
+			ratingText(lghb2Ratings, SLOT_LOW_FRICTION),
+			ratingText(lghb2Ratings, SLOT_RUST_INHIBITING),
 			"EP high viscosity" + "\nhigh temperature" + "\nCan withstand peak temperatures of 120 " +deg+ "C/250 " +deg+ "F",
 			"-20/150 " +deg+ "C" + "\n-4/300 " +deg+ "F",
 			"Complex calcium sulphonate/mineral oil",
@@ -223,14 +314,14 @@
 			speedRollerSRB_MtoH,
 			speedRollerCRB_MtoH,
 			loadLtoM,
-			suitable,
-			not_suitable,
-			not_suitable,
-			suitable,
-			suitable,
-			recommended,
-			suitable,
-			recommended,
+			ratingText(lghp2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingText(lghp2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingText(lghp2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingText(lghp2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingText(lghp2Ratings, SLOT_SHOCK_LOAD),
+			ratingText(lghp2Ratings, SLOT_LOW_NOISE),
+			ratingText(lghp2Ratings, SLOT_LOW_FRICTION),
+			ratingText(lghp2Ratings, SLOT_RUST_INHIBITING),
 			"High performance polyurea grease",
 			"-40/150 " +deg+ "C" + "\n-40/300 " +deg+ "F",
 			"Di-urea/mineral oil",
@@ -291,14 +382,14 @@
 			true, 
 			false, 
 			false, 
-			1, 
-			0, 
-			2,
-			2,
-			2,
-			0,
-			1,
-			1,
+			ratingValue(lggb2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingValue(lggb2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingValue(lggb2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingValue(lggb2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingValue(lggb2Ratings, SLOT_SHOCK_LOAD),
+			ratingValue(lggb2Ratings, SLOT_LOW_NOISE),
+			ratingValue(lggb2Ratings, SLOT_LOW_FRICTION),
+			ratingValue(lggb2Ratings, SLOT_RUST_INHIBITING),
 			-40, 
 			90,
 			"Lithium-calium soap",
@@ -320,14 +411,14 @@
 			true, 
 			false, 
 			false, 
-			1, 
-			0, 
-			0, 
-			0, 
-			0, 
-			0, 
-			1,
-			2, 
+			ratingValue(lgfp2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingValue(lgfp2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingValue(lgfp2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingValue(lgfp2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingValue(lgfp2Ratings, SLOT_SHOCK_LOAD),
+			ratingValue(lgfp2Ratings, SLOT_LOW_NOISE),
+			ratingValue(lgfp2Ratings, SLOT_LOW_FRICTION),
+			ratingValue(lgfp2Ratings, SLOT_RUST_INHIBITING),
 			-20, 
 			110,
 			"aluminium complex",
@@ -349,14 +440,14 @@
 			false, 
 			false, 
 			false, 
-			1, 
-			0, 
-			2,
-			2,
-			2,
-			0,
-			0,
-			2, 
+			ratingValue(lgem2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingValue(lgem2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingValue(lgem2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingValue(lgem2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingValue(lgem2Ratings, SLOT_SHOCK_LOAD),
+			ratingValue(lgem2Ratings, SLOT_LOW_NOISE),
+			ratingValue(lgem2Ratings, SLOT_LOW_FRICTION),
+			ratingValue(lgem2Ratings, SLOT_RUST_INHIBITING),
 			-20, 
 			120,
 			"lithium soap",
@@ -378,14 +469,14 @@
 			true, 
 			false, 
 			false, 
-			1, 
-			1, 
-			1, 
-			1, 
-			2, 
-			0, 
-			1,
-			2, 
+			ratingValue(lgwa2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingValue(lgwa2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingValue(lgwa2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingValue(lgwa2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingValue(lgwa2Ratings, SLOT_SHOCK_LOAD),
+			ratingValue(lgwa2Ratings, SLOT_LOW_NOISE),
+			ratingValue(lgwa2Ratings, SLOT_LOW_FRICTION),
+			ratingValue(lgwa2Ratings, SLOT_RUST_INHIBITING),
 			-30, 
 			140,
 			"lithium complex soap",
@@ -407,14 +498,14 @@
 			true, 
 			false, 
 			false, 
-			1, 
-			2, 
-			2,
-			2,
-			2,
-			0,
-			0, 
-			2, 
+			ratingValue(lghb2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingValue(lghb2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingValue(lghb2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingValue(lghb2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingValue(lghb2Ratings, SLOT_SHOCK_LOAD),
+			ratingValue(lghb2Ratings, SLOT_LOW_NOISE),
+			ratingValue(lghb2Ratings, SLOT_LOW_FRICTION),
+			ratingValue(lghb2Ratings, SLOT_RUST_INHIBITING),
 			-20, 
 			150,
 			"complex calcium sulphonate",
@@ -436,14 +527,14 @@
 			true, 
 			true, 
 			false, 
-			1, 
-			0, 
-			0, 
-			1, 
-			1, 
-			2, 
-			1, 
-			2,  
+			ratingValue(lghp2Ratings, SLOT_VERTICAL_SHAFT),
+			ratingValue(lghp2Ratings, SLOT_OUTER_RING_ROTATION),
+			ratingValue(lghp2Ratings, SLOT_OSCILLATING_MOTION),
+			ratingValue(lghp2Ratings, SLOT_SEVERE_VIBRATION),
+			ratingValue(lghp2Ratings, SLOT_SHOCK_LOAD),
+			ratingValue(lghp2Ratings, SLOT_LOW_NOISE),
+			ratingValue(lghp2Ratings, SLOT_LOW_FRICTION),
+			ratingValue(lghp2Ratings, SLOT_RUST_INHIBITING),
 			-40, 
 			150,
 			"Di-urea",
